On the video category page, scrolling to the end of the grid hands the adapter its complete list again even when every video is already on screen. Short categories do this from the very first scroll to the end, and longer ones do it on every later one, so scrolling pays for a refresh that can show nothing new. Once all items are shown, reaching the end should leave the grid alone. The first ten items, the steps of six and the final full list must stay as they are.

The scroll callback passed to VideoModuleConstant.listLoadMore runs each time the grid is scrolled to its end. Today it has no notion of being finished. It adds six to loadPosition unconditionally, and then either shows a longer subList or, when loadPosition has reached drawMultipleList.size, passes the whole list to videoAdapter.setNewData. That second branch is right the first time it is taken, because it brings in the last few items. Every time after that, it passes the same list with the same contents.

The cost sits in a bad place. The callback fires while the user is scrolling, and setNewData probably tells the grid that everything has changed, so the visible cells are bound again and their covers may be requested again. I have to infer that, since it depends on VideoAdapter, but even the cheapest implementation does work here that cannot alter what is displayed. A user who flicks up and down near the bottom triggers it over and over.

Take 25 items. The grid starts with 10, and the first two scrolls to the end give 16 and 22. The third takes loadPosition to 28, which is past the size, so all 25 are set. At present the fourth scroll takes it to 34 and sets the same 25 again, the fifth does so at 40, and so on. With the new condition the fourth scroll compares 28 with 25, finds nothing left to add and does nothing. The sequence 10, 16, 22, 25 is untouched.

A short category is worse off now. With exactly 10 items, initAdapter finds that the size is not greater than loadPosition and sets the whole list straight away. The first scroll to the end then raises loadPosition to 16 and sets those 10 items again, so none of these refreshes is ever useful. Under the new check 10 is not less than 10, so the adapter receives its data once. An empty list behaves the same way, because 10 is not less than 0.

The check belongs before the increment, not after it. Before the increment, loadPosition still describes what the grid was last given: if it is below the size, items are still hidden, and if it equals or exceeds the size, everything is out. Testing afterwards would mix up the scroll that reveals the last items with the ones that follow, and the final partial step from 22 to 25 could be lost. A separate boolean for completion would work too, but it would be a second piece of state that has to agree with the counter, and the counter already holds the answer.

The first display and the callback both choose between the full list and a subList, with the same comparison written in opposite directions. I put that choice into one private function, so the condition that ends the paging is read against a single rule. It takes a MutableList, which is what both call sites hold now, so the argument to setNewData keeps its type. The subList end remains safe, since it is used only when the list is longer than loadPosition. I considered announcing only the newly inserted items, which would make the useful steps cheaper as well, but that depends on how the adapter stores its data and belongs in the adapter.

One consequence is that loadPosition stops at the first value that covers the list, 28 for 25 items, instead of climbing for as long as the user scrolls. Its comment calls it the number of items shown, which is already inexact at 28, so I describe it as a limit. If initAdapter ran again with a longer list, it would start from that limit and paging would resume from there, because the size is read on every scroll. It still has to be checked that listLoadMore does not itself rely on a refresh after each call; it probably only reacts to scrolling.

Callers are not affected: the fragment that opens VideoActivity builds its intent as before, and the page test still launches it with DRAW_SCENE. A test should pin down the counts 10, 16, 22 and 25 for 25 items, and then that another scroll to the end gives the adapter no new data. Lists of 10 and 16 items cover the boundary. The first must never refresh after the initial display, and the second must refresh exactly once, when loadPosition goes from 10 to 16.

@@ -2,7 +2,8 @@
  * Shows a grid of videos for the category named in the launching intent, and opens a player when
  * one is tapped. initView chooses one or two fixed ids by category and loads them through the view
  * model. Each load callback fills the backing lists and then calls initAdapter, which shows the
- * first ten items and adds six more each time the grid reaches its end. For DRAW_SCENE two loads
+ * first ten items and adds six more each time the grid reaches its end, until all of them are
+ * shown; reaching the end after that leaves the grid as it is. For DRAW_SCENE two loads
  * are merged into videoLists, while videoLists1 and videoLists2 keep each batch apart so the
  * player gets only the batch the tapped video came from.
  */
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Number of items currently shown. It starts at ten and only grows.
+     * Upper limit on the number of items shown. It starts at ten and grows by six for each scroll
+     * to the end that still has hidden items to reveal. Once it reaches the list size, every item
+     * is shown and it stops growing, so it may end up a little above that size.
      */
     private var loadPosition = 10
 
@@ -100,10 +103,7 @@
         // Example: with 25 items, the grid shows 10 items, then 16 and 22, and all 25 after the
         // third scroll to the end.
         val drawMultipleList = if (videoCategory == DRAW_SCENE) videoLists else videoLists1
-        if (drawMultipleList.size > loadPosition)
-            videoAdapter.setNewData(drawMultipleList.subList(0, loadPosition))
-        else
-            videoAdapter.setNewData(drawMultipleList)
+        showUpToLimit(drawMultipleList)
         videoAdapter.setOnClickListener {
             // An item whose vid contains this id came from the second DRAW_SCENE batch, so it gets
             // videoLists2 as its playlist; every other item gets videoLists1. The item and the
@@ -126,14 +126,25 @@
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
         // Show six more items each time the list is scrolled to its end
         VideoModuleConstant.listLoadMore(binding.rvVideo) {
-            loadPosition += 6
-            // Once the counter reaches the list size the whole list is shown, so the subList end
-            // never exceeds the size.
-            if (loadPosition >= drawMultipleList.size) {
-                videoAdapter.setNewData(drawMultipleList)
-            } else
-                videoAdapter.setNewData(drawMultipleList.subList(0, loadPosition))
+            // Checked before the limit is raised: a limit that already covers the list means the
+            // grid holds every item, and setting the same data again would only refresh it in the
+            // middle of a scroll.
+            if (loadPosition < drawMultipleList.size) {
+                loadPosition += 6
+                showUpToLimit(drawMultipleList)
+            }
         }
     }
 
+    /**
+     * Gives the grid the first loadPosition items of the list, or the whole list when it is not
+     * longer than that, so the subList end never exceeds the size.
+     */
+    private fun showUpToLimit(list: MutableList<SearchLists>) {
+        if (list.size > loadPosition)
+            videoAdapter.setNewData(list.subList(0, loadPosition))
+        else
+            videoAdapter.setNewData(list)
+    }
+
 }
